An issue can span several days, for instance when a session runs past midnight, but listOfLogFiles only returns the encrypted logs of a single day. Let callers optionally give a last day as well and get every day in between, while existing single-day calls return what they return today.

At present listOfLogFiles takes one date, formats the timestamp of each encrypted file as yyyy-MM-dd and keeps the file only when that text equals date. Suppose there are two encrypted files whose logDate falls on 2024-03-04 and 2024-03-05. A call with "2024-03-04" gives only the first, so a caller that wants both has to work out the days itself, call once per day and join the lists.

I prefer an optional third parameter, endDate, which defaults to date. ReportIssue passes a directory and the selected day's text, and that call keeps compiling and keeps its meaning. A separate range function would repeat the same listing and formatting. Parsing both arguments into Date values would raise the question of what to do with text that does not parse, whereas today such text simply matches nothing. Days formatted as yyyy-MM-dd sort as text in date order, so a closed range of strings is enough.

With the same two files, a call with "2024-03-04" and "2024-03-05" returns both. With only "2024-03-04", the range runs from that string to itself and contains nothing else, so the result is the first file, exactly as with the equality check. Without endDate, empty text as date still matches no file, because a formatted day is never empty. When logDate gives null, the file is left out, as it is now. If endDate is earlier than date, the range is empty and so is the list; I state this in the KDoc instead of swapping the two days silently. The files also keep the order in which the directory listing supplies them.

The header comment speaks of one day's encrypted files, so it has to mention the range too. A test should pin down the single-day call, a range that includes both its first and last day, a range that crosses a month boundary, and a reversed range.

@@ -2,8 +2,8 @@
  * Manages log files under the app's external files directory. encryptLogFiles turns plain -ne logs
  * into -en copies with a Blowfish cipher and removes the originals. logFileDateRange and
  * listOfLogFiles parse the timestamp after the SQ_LOG_ prefix to find the first and last log days
- * or one day's encrypted files. The two list extensions select files by that prefix and a
- * case-insensitive -en or -ne marker.
+ * or the encrypted files of one day or a range of days. The two list extensions select files by
+ * that prefix and a case-insensitive -en or -ne marker.
  */
 package com.rennero.sellquick.utils
 
@@ -74,11 +74,18 @@
     }
 
     /**
-     * The encrypted log files of one day, given as yyyy-MM-dd.
+     * The encrypted log files of the days from date to endDate, both given as yyyy-MM-dd and both
+     * included. Without endDate only the files of date are returned; an endDate before date gives
+     * an empty list.
      */
-    fun listOfLogFiles(directory: String, date: String): List<File> {
+    fun listOfLogFiles(directory: String, date: String, endDate: String = date): List<File> {
         val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // Only encrypted files whose timestamp formats to the given day are returned.
-        return logFiles(directory).getEncryptedLogFiles().filter { file -> logDate(file)?.let { dayFormat.format(it) } == date }
+        // Days written as yyyy-MM-dd sort as text in date order, so the strings are compared
+        // directly.
+        val days = date..endDate
+        return logFiles(directory).getEncryptedLogFiles().filter { file ->
+            val day = logDate(file)?.let { dayFormat.format(it) }
+            day != null && day in days
+        }
     }
 }
